The payment screen builds its "支付结果" dialog twice: once for a failed Alipay result and once for the success report after the wait. Both copies repeat the same title, the non-cancelable setting and the "确定" button, and differ only in message and button action. They should come from one place, so that changing how the result dialog looks cannot leave the two outcomes inconsistent.

Today the handler's SDK_PAY_FLAG branch and mRunnable each create an AlertDialog.Builder on mActivity. Each sets the title "支付结果", a message, setCancelable(false) and a positive button "确定", then creates and shows the dialog. The failure branch uses "支付失败" with an anonymous listener whose onClick is empty. The success runnable uses "支付成功" with a listener that calls finish(). Apart from those two values the blocks match line for line. That is the weakness: a new title, a change to cancelability or a different button label has to be made twice, and nothing keeps the two outcomes in step.

I plan to add one private method next to mRunnable. It takes the message and the DialogInterface.OnClickListener for the confirm button, and it builds and shows the dialog with the shared title, the non-cancelable setting and the "确定" label. The failure branch calls it with "支付失败" and null. The success runnable calls it with "支付成功" and its existing finish() listener. I also considered reusing showCommonDialog, which the class already calls for server messages and auth results. It comes from the base activity, though, and probably has its own title and button handling that I would still have to check. It might not offer a non-cancelable dialog whose button can close the screen. A local helper keeps exactly the dialog the user sees today.

Passing null for the failure button is a deliberate simplification. On Android, a positive button with a null listener still closes the dialog when tapped, which is all the empty listener did. The comment on the handler branch says the failure dialog's button only closes it, and that stays true. The comment on mRunnable, that the success dialog's button closes this screen, also stays true because the same finish() listener is passed through. The helper uses mActivity as the builder context, as both copies do now, and the class already imports AlertDialog and DialogInterface, so no import is needed.

Two examples. A result map whose resultStatus is "6001" reaches the else branch. Today it shows a dialog titled "支付结果" with message "支付失败" that cannot be dismissed by back or by touching outside, and tapping "确定" closes it. With the helper it shows the same dialog, and the tap still only closes it. A status of "9000" goes through showLoading and the two-second postDelayed. mRunnable then dismisses the loading dialog and shows "支付结果" / "支付成功", and "确定" finishes the activity. That is identical before and after.

A test, if this screen gets one, should post SDK_PAY_FLAG messages for both statuses. For "9000" it should advance the looper by two seconds. It should then assert the title, the message, that the dialog is not cancelable, and that only the success button finishes the activity. The SDK_AUTH_FLAG branch and the pay flows are not touched.

@@ -565,17 +565,7 @@
                         showLoading("正在查询支付结果，请稍后。。。");
                         new Handler().postDelayed(mRunnable, 2000);
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                        builder.setTitle("支付结果")
-                                .setMessage("支付失败")
-                                .setCancelable(false)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showPayResultDialog("支付失败", null);
                     }
                     break;
                 }
@@ -613,19 +603,27 @@
 
             dismissLoading();
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            builder.setTitle("支付结果")
-                    .setMessage("支付成功")
-                    .setCancelable(false)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showPayResultDialog("支付成功", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    finish();
+                }
+            });
 
         }
     };
 
+    /**
+     * Shows the non-cancelable "支付结果" dialog with the given message; its "确定" button runs
+     * onConfirm, or only closes the dialog when onConfirm is null.
+     */
+    private void showPayResultDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("支付结果")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", onConfirm);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 }
